The search view model carries state from one search into the next. If the product variable that sets tab labels and positions is emptied, or becomes malformed, later searches keep using the old labels and positions instead of the built-in ones. A topic category lookup also adds an id to the caller's own "topics" set, so repeating the same search can start from different ids. Each search should depend only on the arguments it was given and on the variable as it reads at that moment. Valid configurations must keep producing the same labels and positions as today.

I start from the lifetime of this object. SearchActivity obtains it through a ViewModelProvider, so one instance serves many searches, and the activity passes its own mDestinationResourceIds into setArguments. Anything doWork leaves in a field, or writes into that map, is therefore there for the next search. Two things are left behind today, and neither looks intended.

The first is mConfiguration. doWork reads the product variable on every run, but it assigns the field only inside the try block, after a successful parse. If the string is empty, the whole block is skipped and the field keeps its earlier value. If the text is malformed, the catch logs it and the field again keeps its earlier value. The comment above the try says that tabs then use the built-in names and Integer.MAX_VALUE order, which is true only when no earlier run parsed something. The field's own comment admits the opposite.

A concrete case makes this plain. Suppose the first run reads an ordered_tabs array of [{"topics":"Lessons"},{"quizzes":"Tests"}]. The topics tab is labelled from "Lessons" with order 0, and quizzes from "Tests" with order 1. Then the variable is emptied and the user searches again. Under the present lines, mConfiguration still holds the array, so the result is still "Lessons" at 0 and "Tests" at 1. With the new lines the second run gets R.string.topics and R.string.quizzes as labels, and both orders are Integer.MAX_VALUE.

The second leftover is in the id sets. getCategoryTypeIdsForDestination returns the set stored in the map, not a copy. loadTopicCategories takes the "topics" set from it and, for a topic destination, adds an id to it. The comments there say outright that the add changes mDestinationResourceIds and lasts across runs. Say the activity passes {5} for "topics" and the navigation item contributes 9. After one category lookup the activity's own set is {5, 9}, and the next search starts from that. It probably also matters within a single run, since a destination handled after the lookup sees the larger set and one handled before it does not.

For the configuration, the smallest remedy is to reset mConfiguration to null at the top of doWork. I decide against it. It would fix the symptom, but the field would still be shared state whose correctness depends on someone remembering to clear it. A value built inside doWork and handed to createTabNavItem cannot be stale, because nothing older is reachable. It also removes any question of what a second run on the same instance would do to the field while the first is still building tabs.

Once the configuration is a value of its own, I want its rules in one place. At present getTabName and getTabOrder each walk the JSON array for every tab, with slightly different conditions. A private nested class, TabConfiguration, can walk the array once, record labels and positions, and answer both questions. The built-in labels belong there too, because they are what the label question falls back to. createTabNavItem then has a single object to ask.

The difference between the two walks has to survive. getTabName skips an entry whose value is not a JSON primitive and carries on, while getTabOrder accepts the first entry holding the key whatever its value is. Take [{"topics":{"a":1}},{"topics":"Lessons"}]: today the label is "Lessons" and the order is 0. Keeping two maps, filled under different conditions, gives the same pair. A single map of name and order together would have tempted me into taking both from one entry and changing that result.

Other details of the walk are easy to lose as well. Elements that are not objects are skipped but still use up an index, so the position must be the array index and not a count of accepted entries. The first match wins, so I use putIfAbsent, which keeps an earlier value when the same key turns up again. One object may hold several destination keys, and they share that object's index today. Iterating over the object's entries preserves that.

The fallback cases stay as they are in a fresh instance. An empty or missing variable yields no entries. A root that is not an object, or an ordered_tabs value that is not an array, throws inside the try and is logged with the same message. An object without the ordered_tabs key gives null from getAsJsonArray, which today ends as a null mConfiguration, so I check for null and leave the maps empty. The only case that changes is the one where an earlier run had succeeded.

For the id sets, I make getCategoryTypeIdsForDestination always return a new set, either a copy or an empty one. Copying only in loadTopicCategories would cover the one add I know of, but the method would keep handing out the caller's data to anyone who calls it. Copying the whole map in setArguments is the other option. That would stop the view model from noticing changes the activity makes to the map afterwards, and the comment there says the map is kept by reference. I would rather leave that arrangement alone, since this problem does not require touching it.

The visible effect of the copy is that the id added for the category lookup no longer reaches anything else. The category lookup itself still receives it, because the add happens on the set that method goes on to use. A local topic search that used to pick up the extra id on a repeat, or because of where it fell in the map's order, probably returns a different list now. That is the intended difference: the same arguments lead to the same ids every time. The sets are probably small, so the cost of copying should not matter.

Nothing public changes. setArguments keeps its signature, SearchResults is untouched, and the two methods that go away are private. createTabNavItem gains a parameter, and both of its calls in doWork have to pass the configuration, including the one for a search over a single destination. Several comments become false and need correcting: the file header that names getTabOrder, the note in loadTopicCategories, and the descriptions of setArguments and getCategoryTypeIdsForDestination.

Tests should run doWork more than once on one instance, because the carry-over cannot show on a first run. One should use a valid variable and then an empty one, expecting built-in labels and Integer.MAX_VALUE afterwards. A second should do the same with malformed text. A third should pass {5} for "topics" with a topic navigation item whose id is 9, and assert that the passed set is still {5} after the search.

I would also pin the parsing rules with a single array: a bare string first, then an object value for "topics", then "Lessons" for "topics", then two destinations sharing one object. The expected results are order 1 with label "Lessons" for topics, and order 3 for both of the destinations in the last object. That test passes on the present lines as well as the new ones, and it guards the behaviour that is meant to stay.

@@ -4,9 +4,9 @@
  * an online search answered. setArguments must run before doWork, because doWork reads the
  * destination map and navigation item it stores. A non-empty destination map triggers a global
  * search over every key, online where SearchOnlineHelper allows and locally otherwise, and the
- * tabs are then sorted. An empty map searches only the navigation item's own destination. On each
- * run a product variable is read for an ordered_tabs JSON array, which getTabName and getTabOrder
- * use to override tab labels and positions.
+ * tabs are then sorted. An empty map searches only the navigation item's own destination. Each run
+ * reads a product variable for an ordered_tabs JSON array into its own TabConfiguration, which
+ * overrides tab labels and positions. No configuration or id is carried over to the next run.
  */
 package com.qualadex.android.viewmodel;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class SearchViewModel extends BaseViewModel<SearchViewModel.SearchResults> {
 
@@ -55,11 +56,6 @@
      * in doWork.
      */
     private HashMap<String, HashSet<Integer>> mDestinationResourceIds;
-    /**
-     * Assigned only when a parse succeeds, so an empty variable or bad JSON leaves the previous
-     * value in place; it is null if the object has no ordered_tabs key.
-     */
-    @Nullable private JsonArray mConfiguration;
 
     /**
      * suggestion stays null unless an online search ran and returned a response.
@@ -76,21 +72,8 @@
         SearchResults results = new SearchResults();
         // user may be null, and then online search is skipped below.
         UserAsset user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
-        // The null default lets a missing variable fall into the TextUtils.isEmpty check and skip
-        // parsing.
-        String serializedTabOrder = AssetHelper.loadProductVar(context, context.getString(R.string.search_tab_names_ordered), null);
-
-        if (!TextUtils.isEmpty(serializedTabOrder)) {
-            // A non-object root or malformed text is caught and only logged; tabs then use the
-            // built-in names and Integer.MAX_VALUE order.
-            try {
-                JsonElement parsedJson = JsonParser.parseString(serializedTabOrder);
-                JsonObject parsedObject = parsedJson.getAsJsonObject();
-                mConfiguration = parsedObject.getAsJsonArray(JSON_CONFIG_ARRAY_ATTR_NAME);
-            } catch (Exception e) {
-                Debug.v("Misformatted json: %s", e);
-            }
-        }
+        // Local to this run, so labels and positions never come from an earlier variable value.
+        TabConfiguration tabConfiguration = TabConfiguration.load(context);
 
         results.navigationItemAssets = new ArrayList<>();
         // Non-empty map means global search; setArguments must have stored the map first.
@@ -148,7 +131,7 @@
                         break;
                 }
 
-                createTabNavItem(context, results.navigationItemAssets, assets, destination);
+                createTabNavItem(context, tabConfiguration, results.navigationItemAssets, assets, destination);
             }
 
             // Sort the list
@@ -194,7 +177,8 @@
                         break;
                 }
 
-                createTabNavItem(context, results.navigationItemAssets, assets, mNavigationItemAsset.getNavigationDestination());
+                createTabNavItem(context, tabConfiguration, results.navigationItemAssets, assets,
+                        mNavigationItemAsset.getNavigationDestination());
             }
         }
         Debug.v("time: %sms", (System.currentTimeMillis() - start));
@@ -208,8 +192,8 @@
      */
     private ArrayList<CategoryInfo> loadTopicCategories(@NonNull Context context,
                                                         @NonNull PurchaseOrderHelper.Data purchaseData) {
-        // This is the map's own set when the key exists, so the add below also changes
-        // mDestinationResourceIds and lasts across runs.
+        // This is a copy, so the add below affects only this category lookup and leaves
+        // mDestinationResourceIds as the caller passed it.
         HashSet<Integer> resourceIds = getCategoryTypeIdsForDestination("topics");
         String parentCategoryName = null;
         if (NavigationDestination.isTopic(mNavigationItemAsset.getNavigationDestination())) {
@@ -232,8 +216,8 @@
     }
 
     /**
-     * Call before doWork. The map is kept by reference, and loadTopicCategories may add ids to its
-     * "topics" set.
+     * Call before doWork. The map is kept by reference, but this class only reads it: the id sets
+     * are copied before a search works with them.
      */
     public void setArguments(@NonNull NavigationItemAsset navigationItemAsset, @NonNull HashMap<String, HashSet<Integer>> destinationResourceIds, @Nullable String searchQuery) {
         mNavigationItemAsset = navigationItemAsset;
@@ -242,15 +226,15 @@
     }
 
     /**
-     * Returns the map's stored set, not a copy, or a new empty set when the destination is
-     * missing, so callers never get null.
+     * Always returns a new set, empty when the destination is missing, so callers never get null
+     * and may change the result without touching the map.
      */
     private HashSet<Integer> getCategoryTypeIdsForDestination(@NonNull String destination) {
         HashSet<Integer> ids = mDestinationResourceIds.get(destination);
         if (ids == null) {
-            ids = new HashSet<>();
-        }
-        return ids;
+            return new HashSet<>();
+        }
+        return new HashSet<>(ids);
     }
 
     /**
@@ -266,7 +250,7 @@
         return res;
     }
 
-    private void createTabNavItem(@NonNull Context context, @NonNull ArrayList<NavigationItemAsset> navigationItemAssets, @NonNull ArrayList<BaseAsset> assets, @NonNull String destination) {
+    private void createTabNavItem(@NonNull Context context, @NonNull TabConfiguration tabConfiguration, @NonNull ArrayList<NavigationItemAsset> navigationItemAssets, @NonNull ArrayList<BaseAsset> assets, @NonNull String destination) {
         // Empty results make no tab, so tab count equals the number of destinations that found
         // something.
         if (assets.size() == 0) {
@@ -274,11 +258,11 @@
             return;
         }
         NavigationItemAsset navItem = new NavigationItemAsset();
-        String tabName = getTabName(context, destination);
+        String tabName = tabConfiguration.getName(context, destination);
         // The label is the search_x_x string formatted with the tab name and the asset count, e.g.
         // "Topics" and 12.
         navItem.setName(context.getString(R.string.search_x_x, tabName, assets.size()));
-        navItem.setOrder(getTabOrder(destination));
+        navItem.setOrder(tabConfiguration.getOrder(destination));
         navItem.setAssets(assets);
         navItem.setNavigationDestination(destination);
         // Records the destination the search started from, and the query goes in the bundle so the
@@ -289,69 +273,108 @@
     }
 
     /**
-     * The first object element holding the destination key wins if its value is a JSON primitive;
-     * a non-primitive value is skipped and the scan continues.
-     */
-    private String getTabName(@NonNull Context context, @NonNull String destination) {
-        if (mConfiguration != null) {
-            for (JsonElement entry : mConfiguration) {
-                if (entry.isJsonObject()) {
-                    JsonObject tabName = entry.getAsJsonObject();
-                    if (tabName.has(destination)) {
-                        JsonElement tabNameElement = tabName.get(destination);
-                        if (tabNameElement.isJsonPrimitive()) {
-                            return tabNameElement.getAsString();
-                        }
+     * Tab labels and positions for a single run. doWork loads a new one each time, so a variable
+     * that was emptied or broken since the last run gives the built-in labels and order.
+     */
+    private static class TabConfiguration {
+        /**
+         * Destination name to label, taken from the first entry whose value is a JSON primitive.
+         */
+        private final HashMap<String, String> mNames = new HashMap<>();
+        /**
+         * Destination name to the array index of the first entry holding it, whatever the type of
+         * its value.
+         */
+        private final HashMap<String, Integer> mOrders = new HashMap<>();
+
+        /**
+         * Reads the product variable. The result has no entries when the variable is missing or
+         * empty, when its text is malformed, or when it holds no ordered_tabs array.
+         */
+        @NonNull
+        static TabConfiguration load(@NonNull Context context) {
+            TabConfiguration configuration = new TabConfiguration();
+            // The null default lets a missing variable fall into the TextUtils.isEmpty check and
+            // skip parsing.
+            String serializedTabOrder = AssetHelper.loadProductVar(context, context.getString(R.string.search_tab_names_ordered), null);
+            if (TextUtils.isEmpty(serializedTabOrder)) {
+                return configuration;
+            }
+            // A non-object root or malformed text is caught and only logged.
+            try {
+                JsonObject parsedObject = JsonParser.parseString(serializedTabOrder).getAsJsonObject();
+                JsonArray orderedTabs = parsedObject.getAsJsonArray(JSON_CONFIG_ARRAY_ATTR_NAME);
+                if (orderedTabs != null) {
+                    configuration.addTabs(orderedTabs);
+                }
+            } catch (Exception e) {
+                Debug.v("Misformatted json: %s", e);
+            }
+            return configuration;
+        }
+
+        /**
+         * Non-object elements are skipped but still counted, e.g. ["x",{"topics":…}] gives topics
+         * position 1. The first match wins for labels and positions separately, so a non-primitive
+         * value sets the position and leaves the label to a later entry.
+         */
+        private void addTabs(@NonNull JsonArray orderedTabs) {
+            for (int i = 0; i < orderedTabs.size(); i++) {
+                JsonElement entry = orderedTabs.get(i);
+                if (!entry.isJsonObject()) {
+                    continue;
+                }
+                for (Map.Entry<String, JsonElement> tab : entry.getAsJsonObject().entrySet()) {
+                    mOrders.putIfAbsent(tab.getKey(), i);
+                    if (tab.getValue().isJsonPrimitive()) {
+                        mNames.putIfAbsent(tab.getKey(), tab.getValue().getAsString());
                     }
                 }
             }
         }
-        // Built-in labels; any destination not listed gets the generic items string.
-        int stringResId;
-        switch (destination) {
-            case "flashcards":
-                stringResId = R.string.questions;
-                break;
-            case "terminology":
-                stringResId = R.string.flipcards;
-                break;
-            case "quizzes":
-                stringResId = R.string.quizzes;
-                break;
-            case "attachments":
-                stringResId = R.string.multimedia;
-                break;
-            case "internal_all_categories":
-                stringResId = R.string.categories;
-                break;
-            case "topics":
-                stringResId = R.string.topics;
-                break;
-            default:
-                stringResId = R.string.items;
-                break;
-        }
-        return context.getString(stringResId);
-    }
-
-    /**
-     * Returns the array index of the first object element holding the key, with non-object
-     * elements still counted, e.g. [{"topics":…},{"quizzes":…}] gives topics 0 and quizzes 1.
-     * Unlisted destinations get Integer.MAX_VALUE and sort last. Unlike getTabName, the value's
-     * type is not checked.
-     */
-    private int getTabOrder(@NonNull String destination) {
-        if (mConfiguration != null) {
-            for (int i=0 ; i<mConfiguration.size() ; i++) {
-                JsonElement entry = mConfiguration.get(i);
-                if (entry.isJsonObject()) {
-                    JsonObject tabName = entry.getAsJsonObject();
-                    if (tabName.has(destination)) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return Integer.MAX_VALUE;
+
+        /**
+         * Returns the configured label, or the built-in one when none is configured.
+         */
+        String getName(@NonNull Context context, @NonNull String destination) {
+            String configuredName = mNames.get(destination);
+            if (configuredName != null) {
+                return configuredName;
+            }
+            // Built-in labels; any destination not listed gets the generic items string.
+            int stringResId;
+            switch (destination) {
+                case "flashcards":
+                    stringResId = R.string.questions;
+                    break;
+                case "terminology":
+                    stringResId = R.string.flipcards;
+                    break;
+                case "quizzes":
+                    stringResId = R.string.quizzes;
+                    break;
+                case "attachments":
+                    stringResId = R.string.multimedia;
+                    break;
+                case "internal_all_categories":
+                    stringResId = R.string.categories;
+                    break;
+                case "topics":
+                    stringResId = R.string.topics;
+                    break;
+                default:
+                    stringResId = R.string.items;
+                    break;
+            }
+            return context.getString(stringResId);
+        }
+
+        /**
+         * Unlisted destinations get Integer.MAX_VALUE and sort last.
+         */
+        int getOrder(@NonNull String destination) {
+            Integer order = mOrders.get(destination);
+            return order != null ? order : Integer.MAX_VALUE;
+        }
     }
 }
